Switching the sort spinner between positions that produce the same query, such as 2 and 3 (both "sortNgayTao" descending), still resets paging and fetches the whole job list again. The loaded list and its pages should stay when the effective sort does not change.

Every selection clears `endReached`, sets `pageIndex` back to 1 and, once the status spinner has an adapter, calls `loadJobs()`. But the sort only reaches the query through `fromDate` (the key) and `toDate` (the direction). Many positions collapse to the same pair. Every position other than the current `sortField` and other than 1 gives "sortNgayTao" with "desc". Re-choosing the current position gives the default key for the work type with "desc", even when that default is already in force. In those cases the reload asks the server for the very list already on screen, drops the pages scrolled so far, and costs a network round trip on every spinner change.

I want to compare the query before and after the choice, not the positions. `sortField` differs between 2 and 3 even though the query does not, so comparing positions would miss exactly the redundant case. So I read `fromDate` and `toDate` before the branches run and check them again after. Only when either differs do I reset paging and reload. The branches do not read `pageIndex` or `endReached`, so moving the reset below them changes nothing for a real sort change.

The saved position and `sortField` are still updated in every case. The spinner's remembered choice and the next "same position means default" decision therefore behave as today. On the first selection `fromDate` is probably still unset, so `equals` on the new non-null key against it is false, and the load or deferral happens as before. When the adapter is still null at open, skipping leaves `pageIndex` as it is, which is probably already 1 at that point. A test should check both cases: switching 2→3 triggers no load and keeps `pageIndex`, and switching 2→1 reloads from page 1.

Example: with `sortField` 2, the fragment is on "sortNgayTao"/"desc". Picking 3 today resets to page 1 and calls `loadJobs()`. With the change it saves "3" and sets `sortField` to 3, but keeps the pages and makes no call. Picking 1 from the same state moves the direction to "asc", so it resets paging and reloads as before.

@@ -20,9 +20,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View selectedItemView, int position, long id) {
-        // A new sort starts from page 1 with paging reopened.
-        this.fragment.endReached = false;
-        this.fragment.pageIndex = 1;
+        // Remember the query in use so a choice that maps to the same one can keep the list.
+        String previousKey = this.fragment.fromDate;
+        String previousOrder = this.fragment.toDate;
         // Choosing the current sort position again resets to the default: position 0 with
         // descending order. Example: with sortField 2, picking 2 gives "sortNgayHetHan" for
         // workType 1, otherwise "sortNgayGiaoViec".
@@ -50,6 +50,14 @@
             this.fragment.toDate = position == 1 ? "asc" : "desc";
             this.fragment.sortField = position;
         }
+        // Positions that give the same key and direction (e.g. 2 and 3) change nothing the
+        // server sees: keep the loaded pages instead of fetching the same list again.
+        if (this.fragment.fromDate.equals(previousKey) && this.fragment.toDate.equals(previousOrder)) {
+            return;
+        }
+        // A new sort starts from page 1 with paging reopened.
+        this.fragment.endReached = false;
+        this.fragment.pageIndex = 1;
         // At open the saved position is restored before the statuses are in: the status
         // spinner's first selection then loads the list, with this sort, once.
         if (this.fragment.spinStatus.getAdapter() != null) {
